MaskTextField lets a caller mark a field as required. Nothing reads that flag except isRequired(), so an empty required field looks exactly like an optional one. Nobody is told when the flag changes.

I want forms to be able to highlight required fields that are still empty, with a background and/or foreground colour chosen by the caller. The highlight should go away once text is typed or the field stops being required, and it must not interfere with the colours the field shows while INVALID. Changes to the required flag and to these colours should be announced as property changes. Fields that configure no highlight colour must look and behave as they do today.

Today `required` is a plain boolean that defaults to true. `setRequired` stores it, and the comment there says it is not passed to Field. `isRequired` returns it, and nothing else in the class reads it. The flag is therefore pure metadata. A screen that wants to show the user which mandatory fields are still blank has to watch each field's text on its own and repaint it on its own. That repainting would fight the colour handling already built into `setBackground` and `setForeground`. The gap belongs to this class, because it is the only place that knows both the text and the valid and invalid colour rules.

The colour rules I have to respect are these. An external `setBackground` stores the colour in `field.validBackground` and only shows it when `field.getState() != INVALID`. Calls made while `field.internalBackgroundChange` is true, and calls made before `field` exists during the JTextField constructor, go straight to `super.setBackground`. Foreground works the same way with `validForeground` and `internalForegroundChange`. Field probably uses those internal calls both to paint its invalid colour and to put `validBackground` back when the state leaves INVALID.

The design is two new optional colours, a required background and a required foreground, both null by default. A null colour means no highlight, which keeps every existing screen unchanged. The forms in the program create plain MaskTextFields and only set validators and value models, and `required` already defaults to true for them. If I made the highlight automatic with some default colour, all of those fields would suddenly turn coloured. Opt-in colours avoid that.

For "empty" I use the component's own text. The field is missing a value when `required` is true and `getText()` is null or only whitespace. That check goes into a public `isRequiredValueMissing()`, so a form can also use it before submitting. I prefer the text to `getValue()`. What Field returns for a blank entry probably depends on the value model and the class, while the text is always at hand. One edge case still has to be checked. If a mask ever places literal characters in the text of a blank field, trimming would not see it as empty.

To keep the highlight current, the class has to react to every text change. I register a DocumentListener on `getDocument()` right after `createField( null )` in the `(String, int)` constructor. Every other constructor ends up there, so every instance gets it. At that point `field` exists and the field initialisers have already run. A document can be replaced later through `setDocument`, which fires a "document" property change, so I also listen for that and move the DocumentListener to the new document. I register this with the two-argument `addPropertyChangeListener`, which this class does not override. That keeps the internal listener on the component only, so it is never handed to Field the way the one-argument override does.

The listener calls a protected `updateRequiredColors()`. It does nothing while `field` is null or the state is INVALID, because the invalid colours belong to Field. Otherwise, when a required colour is set and the value is missing, it paints that colour through `super.setBackground` and remembers that the highlight is showing. When no highlight is due but one is showing, it restores `field.validBackground`.

The flag matters. Without it, a field with no required colour would call `super.setBackground( field.validBackground )` on every keystroke, and that could overwrite things for no reason. `validBackground` might also still be null if nobody has called `setBackground` since Field was created. To avoid a later restore to null, the first time a highlight is painted I record the current colour into `validBackground` when it is null. That is the same thing an external `setBackground` call would have written there. Foreground gets the same treatment.

`setBackground` itself needs two changes. In the external branch, when the state is not INVALID, it now shows the required colour instead of the new colour if a highlight is due, and the new colour is still stored as `validBackground` for later. The second change handles Field's own restore when the state leaves INVALID. Field probably passes `validBackground` back through the internal path. If I left that path alone, an empty required field would lose its highlight at that moment. So when an internal call passes a colour equal to `field.validBackground` and a highlight is due, I paint the required colour instead. Any other internal colour, such as the invalid one, still goes straight through, and the showing flag is cleared. `setForeground` mirrors this, and the comments and Javadoc on both methods need rewording so they stay true.

I also refresh the colours after `field.addNotify()` and after `field.commitEdit()`. Both can probably change the state Field reports, and a commit that moves the field from INVALID back to a valid state is exactly when the highlight should return. My DocumentListener and Field's own listeners run in an order I do not control. The refresh after commit and the substitution in the internal restore path cover the cases where Field changes state after my listener has run.

`setRequired` now fires a "required" property change with the old and new values and refreshes the colours. Turning the flag off removes a showing highlight, and turning it on shows one at once if the text is empty. The two colour setters fire "requiredBackground" and "requiredForeground" the same way. The property names are public constants so listeners do not repeat the strings. `firePropertyChange` on the component reaches every listener registered through this class, because the one-argument override still registers on the component as well as on Field. Listeners that exist only on Field will not hear these events, which is fine because Field has no stake in them.

Take a field with required background yellow, `required` true and empty text. Today it shows whatever background it was given, say white, with nothing to tell it apart. With the change it shows yellow. Typing "1" triggers insertUpdate, the value is no longer missing, the highlight is showing, so white is restored. Deleting the character brings yellow back.

Take a second case. The same field is INVALID and painted in Field's invalid colour, and the user clears it. The update returns early because the state is INVALID. When Field later restores white through the internal path, the text is empty and a highlight is due, so yellow is painted instead. With no required colour configured, every branch reduces to what runs today. `isRequiredBackgroundDue()` is false, the external branch paints the given colour, the internal branch passes the colour through, and `updateRequiredColors` never touches the component because the showing flag never becomes true.

A test should pin down several things. A fresh field with a required background and empty text reports `isRequiredValueMissing()` as true and shows that background. Entering text restores the background set earlier through `setBackground`. Calling `setBackground` while the field is empty keeps the highlight and still restores the new colour once text appears. `setRequired( false )` clears the highlight and fires exactly one "required" event. Replacing the document with `setDocument` keeps the tracking alive. A field without required colours keeps the exact background it had before.

@@ -5,9 +5,13 @@
 import com.nb.gui.util.value.ValorModelo;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class MaskTextField extends JTextField implements MaskFieldComponent
 {
@@ -17,6 +21,58 @@
   // Nota: Required não deveria estar associado ao componente
   protected boolean required = true;
 
+  /** Nome da propriedade disparada quando o estado requerido muda. */
+  public static final String REQUIRED_PROPERTY = "required";
+
+  /** Nome da propriedade disparada quando a cor de fundo de campo requerido muda. */
+  public static final String REQUIRED_BACKGROUND_PROPERTY = "requiredBackground";
+
+  /** Nome da propriedade disparada quando a cor do texto de campo requerido muda. */
+  public static final String REQUIRED_FOREGROUND_PROPERTY = "requiredForeground";
+
+  // Cores mostradas enquanto o campo é requerido, está vazio e não está INVALID.
+  // null (o padrão) desliga o destaque e mantém as cores válidas.
+  protected Color requiredBackground = null;
+  protected Color requiredForeground = null;
+
+  // Indicam se a cor de campo requerido é a que está aplicada no componente
+  private boolean requiredBackgroundShown;
+  private boolean requiredForegroundShown;
+
+  // Reavalia o destaque de campo requerido a cada alteração do texto
+  private final DocumentListener requiredDocumentListener = new DocumentListener()
+  {
+    public void insertUpdate( DocumentEvent e )
+    {
+      updateRequiredColors();
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+      updateRequiredColors();
+    }
+
+    public void changedUpdate( DocumentEvent e )
+    {
+      updateRequiredColors();
+    }
+  };
+
+  // Move o listener acima para o novo Document quando setDocument é chamado
+  private final PropertyChangeListener documentChangeListener = new PropertyChangeListener()
+  {
+    public void propertyChange( PropertyChangeEvent evt )
+    {
+      Document oldDoc = (Document) evt.getOldValue();
+      Document newDoc = (Document) evt.getNewValue();
+      if ( oldDoc != null )
+        oldDoc.removeDocumentListener( requiredDocumentListener );
+      if ( newDoc != null )
+        newDoc.addDocumentListener( requiredDocumentListener );
+      updateRequiredColors();
+    }
+  };
+
 	/**
 	 * This is a plain string literal, not the result of a method call.
 	 */
@@ -118,6 +174,11 @@
 
     // create Field
     createField( null );
+
+    // acompanhar o texto para o destaque de campo requerido; o listener de "document"
+    // fica só no componente e não é repassado ao Field
+    getDocument().addDocumentListener( requiredDocumentListener );
+    super.addPropertyChangeListener( "document", documentChangeListener );
   }
 
   /**
@@ -129,6 +190,7 @@
     super.addNotify();
     // Field is notified only after the text field is attached.
     field.addNotify();
+    updateRequiredColors();
   }
 
   /**
@@ -162,6 +224,9 @@
   {
     // Unlike LabelField, this passes the commit to Field.
     field.commitEdit();
+
+    // a confirmação pode tirar o campo de INVALID; reaplicar o destaque de requerido
+    updateRequiredColors();
   }
 
   /**
@@ -247,6 +312,58 @@
   }
 
   /**
+   * Indica se o campo é requerido e o texto está vazio ou só contém espaços.
+   */
+  public boolean isRequiredValueMissing()
+  {
+    if ( !required )
+      return false;
+
+    String text = getText();
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Retorna a cor de fundo mostrada enquanto o campo requerido está vazio, ou null se não há destaque.
+   */
+  public Color getRequiredBackground()
+  {
+    return requiredBackground;
+  }
+
+  /**
+   * Define a cor de fundo mostrada enquanto o campo requerido está vazio e não está INVALID.
+   * null desliga o destaque de fundo.
+   */
+  public void setRequiredBackground( Color color )
+  {
+    Color old = requiredBackground;
+    requiredBackground = color;
+    firePropertyChange( REQUIRED_BACKGROUND_PROPERTY, old, color );
+    updateRequiredColors();
+  }
+
+  /**
+   * Retorna a cor do texto mostrada enquanto o campo requerido está vazio, ou null se não há destaque.
+   */
+  public Color getRequiredForeground()
+  {
+    return requiredForeground;
+  }
+
+  /**
+   * Define a cor do texto mostrada enquanto o campo requerido está vazio e não está INVALID.
+   * null desliga o destaque do texto.
+   */
+  public void setRequiredForeground( Color color )
+  {
+    Color old = requiredForeground;
+    requiredForeground = color;
+    firePropertyChange( REQUIRED_FOREGROUND_PROPERTY, old, color );
+    updateRequiredColors();
+  }
+
+  /**
    * Os property listeners são removidos do componente e do campo.
    */
   public void removePropertyChangeListener( PropertyChangeListener listener )
@@ -275,24 +392,45 @@
 
   /**
    * Guarda a cor como <code>validBackground</code> e só a aplica quando o campo
-   * não está INVALID. Mudanças internas do campo vão direto para
-   * JComponent.setBackground()
+   * não está INVALID. Enquanto o campo é requerido, está vazio e há uma
+   * <code>requiredBackground</code>, esta é mostrada no lugar da cor válida.
+   * Mudanças internas do campo vão direto para JComponent.setBackground(),
+   * exceto a restauração da cor válida num campo requerido vazio.
    *
    */
   public void setBackground( Color color )
   {
-    // An external colour becomes validBackground and shows only while the state is not INVALID.
-    // Field's own changes (internalBackgroundChange) and calls made while field is null go
-    // straight to the component.
+    // An external colour becomes validBackground and shows only while the state is not INVALID
+    // and no required highlight is due. Field's own changes (internalBackgroundChange) and calls
+    // made while field is null go straight to the component, except when Field restores
+    // validBackground on a required field that is still empty.
     if ( field != null && field.internalBackgroundChange == false )
     {
       field.validBackground = color;
       if ( field.getState() != INVALID )
-	super.setBackground( color );
+      {
+        if ( isRequiredBackgroundDue() )
+        {
+          super.setBackground( requiredBackground );
+          requiredBackgroundShown = true;
+        }
+        else
+        {
+          super.setBackground( color );
+          requiredBackgroundShown = false;
+        }
+      }
+    }
+    else if ( field != null && color != null && color.equals( field.validBackground )
+              && isRequiredBackgroundDue() )
+    {
+      super.setBackground( requiredBackground );
+      requiredBackgroundShown = true;
     }
     else
     {
       super.setBackground( color );
+      requiredBackgroundShown = false;
     }
   }
 
@@ -307,22 +445,43 @@
 
   /**
    * Guarda a cor como <code>validForeground</code> e só a aplica quando o campo
-   * não está INVALID. Mudanças internas do campo vão direto para
-   * JComponent.setForeground()
+   * não está INVALID. Enquanto o campo é requerido, está vazio e há uma
+   * <code>requiredForeground</code>, esta é mostrada no lugar da cor válida.
+   * Mudanças internas do campo vão direto para JComponent.setForeground(),
+   * exceto a restauração da cor válida num campo requerido vazio.
    *
    */
   public void setForeground( Color color )
   {
-    // The same rule as setBackground applies, using validForeground and internalForegroundChange.
+    // The same rule as setBackground applies, using validForeground, internalForegroundChange
+    // and requiredForeground.
     if ( field != null && field.internalForegroundChange == false )
     {
       field.validForeground = color;
       if ( field.getState() != INVALID )
-	super.setForeground( color );
+      {
+        if ( isRequiredForegroundDue() )
+        {
+          super.setForeground( requiredForeground );
+          requiredForegroundShown = true;
+        }
+        else
+        {
+          super.setForeground( color );
+          requiredForegroundShown = false;
+        }
+      }
+    }
+    else if ( field != null && color != null && color.equals( field.validForeground )
+              && isRequiredForegroundDue() )
+    {
+      super.setForeground( requiredForeground );
+      requiredForegroundShown = true;
     }
     else
     {
       super.setForeground( color );
+      requiredForegroundShown = false;
     }
   }
 
@@ -342,8 +501,12 @@
    **/
   public void setRequired( boolean isRequired )
   {
-    // The flag is only stored here and is not passed to Field.
+    // The flag is stored here and is not passed to Field; the change is announced to the
+    // component's property listeners and the required colours are reapplied.
+    boolean old = this.required;
     this.required = isRequired;
+    firePropertyChange( REQUIRED_PROPERTY, old, isRequired );
+    updateRequiredColors();
   }
 
   public void setSelectOnEnter( boolean selectOnEnter )
@@ -377,4 +540,51 @@
   {
     field.setValueModel( valueModel );
   }
+
+  /**
+   * Reaplica as cores de campo requerido conforme o texto atual. Nada muda enquanto
+   * o campo está INVALID: as cores de inválido pertencem ao Field.
+   */
+  protected void updateRequiredColors()
+  {
+    if ( field == null || field.getState() == INVALID )
+      return;
+
+    if ( isRequiredBackgroundDue() )
+    {
+      // guarda a cor atual como válida para poder restaurá-la depois
+      if ( field.validBackground == null )
+        field.validBackground = getBackground();
+      super.setBackground( requiredBackground );
+      requiredBackgroundShown = true;
+    }
+    else if ( requiredBackgroundShown )
+    {
+      super.setBackground( field.validBackground );
+      requiredBackgroundShown = false;
+    }
+
+    if ( isRequiredForegroundDue() )
+    {
+      if ( field.validForeground == null )
+        field.validForeground = getForeground();
+      super.setForeground( requiredForeground );
+      requiredForegroundShown = true;
+    }
+    else if ( requiredForegroundShown )
+    {
+      super.setForeground( field.validForeground );
+      requiredForegroundShown = false;
+    }
+  }
+
+  private boolean isRequiredBackgroundDue()
+  {
+    return requiredBackground != null && isRequiredValueMissing();
+  }
+
+  private boolean isRequiredForegroundDue()
+  {
+    return requiredForeground != null && isRequiredValueMissing();
+  }
 }
